The map section and the titled list section on the property details screen don't line up. The list title has 20 above it and 8 below, while the map title starts 16 from the top and gets no gap of its own, so it sits tight on the map, and the button below is tight against the map too. Please give both section titles the same space above and below, and leave the same gap between map and button as between list items. Side margins, the map's size and rounding, and the list section should look as they do today.

Both sections open with the same title component, TitleWithAction, but they place it differently. The list section passes a modifier built from 16, 20, 16 and 8. The map section passes null for the modifier and relies on the column around it, whose modifier is built from a single value of 16. So one title gets 20 above and 8 below, and the other gets 16 above and nothing below that this code asks for.

The cause is that the spacing lives in separate literals. Each branch declares its own padding of 16, and the 20, the 8 and the 12 appear only in the list branch. Nothing ties the two layouts together, so the map section never picked up the title gap. The box around the map has the same problem at its lower edge: its modifier sets full width, a height of 190 and a background, with no space outside it, so whatever comes next in the column starts right where the map ends.

I want the shared numbers named once at the top of the class and used by both branches. Simply typing 20, 8 and 12 into the map branch would give the same picture today, but it would leave the arrangement that let the sections drift apart. The names stay private because the spacing is this class's own concern, and nothing that constructs it needs to know. The property detail list builds this content with index 0 and five captured values, and that constructor call stays exactly as it is.

For the gaps themselves, the other candidate is to swap the column's A.k_2.c for the A.k_2.g(12) arrangement that the list uses. That probably puts one equal distance between all children, so the title would end up 12 from the map and not 8, and the two titles would still disagree. Separate bottom space on the title and on the map box lets each gap carry its own value, using the same four-number call that already positions the list title. I take those numbers as start, top, end and bottom, which is the platform's order for padding and fits the way 16 is repeated there.

The sides need care. The map column already insets its children by 16, so handing the list title's full 16, 20, 16, 8 to the map title would indent it twice, to 32. Instead the column takes 16, 20, 16, 16, which changes only its top, and the title adds just 0, 0, 0, 8. Both titles then start 16 from the side and 20 from the top of their section.

The title call has a second detail that is easy to miss. Its last argument is 14 when the modifier is null, and 12 in the list branch, where a modifier is supplied. The difference is the bit with value 2, which marks the modifier as defaulted. Supplying a modifier while leaving 14 in place would probably have the component replace it with its default, and the new gap would silently not appear. The map title therefore has to move to 12 as well.

On the box, the order of the modifiers matters. The 12 goes first, ahead of the full width, the 190 height and the background, so it lies outside the coloured rounded area. Placed after the height, it would eat into the 190 and leave a map of 178 with a strip of background under it. The corner value of 16 currently borrows the padding variable, although it has nothing to do with spacing. I give it its own local with the same 16, so that a later change of the section padding does not alter the rounding.

With numbers, suppose the title is 28 tall and the button 40, and neither adds outer space itself. Today the map section adds up to 16 + 28 + 190 + 40 + 16, which is 290. Afterwards it is 20 + 28 + 8 + 190 + 12 + 40 + 16, which is 314. The visible cost is a section 24 taller, which is the request itself. On a width of 360 the map is 328 wide before and after, since its added space has zero at both sides.

The list branch only switches from literals to names. Its title still gets 16, 20, 16 and 8, its content padding still gets 16 with the same 0.0F and 2, and its item spacing is still 12. The comment there should name the sharing, and the class description should say that the first two indexes use common spacing.

A layout test should pin the map title at 20 from the section top, 8 between title and map, a map height of 190, and 12 between map and button. A second check on the list section should confirm its title offsets and item spacing are what they are now. It is also worth looking at the title component for bottom space of its own, because that would add to the 8 in both sections equally.

@@ -6,6 +6,9 @@
  * clickable rows, one naming the selected rental unit and one showing the chosen date range or a
  * no-dates label. The last index wraps the box scope into an image scope and forwards it to the
  * captured content.
+ *
+ * Indexes 0 and 1 are titled sections. They take their paddings and gaps from the same constants,
+ * so that their titles line up when the sections are shown on one screen.
  */
 package app.ui.property3;
 
@@ -59,6 +62,21 @@
 
 // Each case index selects one composable lambda body; the meaning of the captured values depends on the case.
 public final class PropertyDetailsContent2 implements Function3 {
+    /**
+     * Space between a titled section's content and the left and right edges. The map section also
+     * keeps it below its button.
+     */
+    private static final float SECTION_PADDING = 16;
+    /** Space above the title of a titled section. */
+    private static final int TITLE_TOP = 20;
+    /** Space between the title of a titled section and the content under it. */
+    private static final int TITLE_BOTTOM = 8;
+    /**
+     * Space between neighbouring parts of a titled section: the items of the list, or the map and
+     * its button.
+     */
+    private static final int CONTENT_SPACING = 12;
+
     public final int caseIndex;
     /**
      * Case 0 expects a PropertyRepository, case 1 the a0_2 given first to FeedLazyContent, case 2
@@ -110,8 +128,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         h0.o_2 modifier = h0.o_2.b;
-                        float padding = 16;
-                        h0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding);
+                        // The column insets all of its children, so the title, the map and the
+                        // button share the same side padding.
+                        h0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.m(modifier, SECTION_PADDING, TITLE_TOP,
+                                SECTION_PADDING, SECTION_PADDING);
                         A.A_2 columnPolicy = A.y_2.a(A.k_2.c, h0.c_2.p, composer, 0);
                         int columnKeyHash = composer.compoundKeyHash;
                         l0_2 columnLocals = composer.getCurrentCompositionLocalMap();
@@ -133,11 +153,18 @@
                         }
                         F0.h_2 setModifier = F0.j.d;
                         V.b_2.x(setModifier, composer, columnMaterialized);
-                        AboutScreenKt.TitleWithAction(HostScreens.stringResource((M4.I_2) NearbyStrings.headerTitle.getValue(), composer, 0), null, null, null, composer, 0, 14);
+                        // The sides and the top come from the column, so the title adds only the
+                        // gap that separates it from the map.
+                        AboutScreenKt.TitleWithAction(HostScreens.stringResource((M4.I_2) NearbyStrings.headerTitle.getValue(), composer, 0),
+                                androidx.compose.foundation.layout.a_2.m(modifier, 0, 0, 0, TITLE_BOTTOM), null, null, composer, 0, 12);
+                        // The gap before the button comes first in the chain, so it stays outside
+                        // the height and the background of the box.
+                        h0.r_2 boxSpacing = androidx.compose.foundation.layout.a_2.m(modifier, 0, 0, 0, CONTENT_SPACING);
+                        float cornerRadius = 16;
                         // The box is full width and 190 tall, and uses color field G of the value
                         // consumed from t0_2.a together with I.e_2.a(16).
-                        h0.r_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(modifier,
-                                1.0F), 190), ((r0_2) composer.consume(t0_2.a)).G, I.e_2.a(padding));
+                        h0.r_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(boxSpacing,
+                                1.0F), 190), ((r0_2) composer.consume(t0_2.a)).G, I.e_2.a(cornerRadius));
                         D0.J_2 boxPolicy = A.r_2.d(h0.c_2.d, false);
                         int boxKeyHash = composer.compoundKeyHash;
                         l0_2 boxLocals = composer.getCurrentCompositionLocalMap();
@@ -206,12 +233,13 @@
                     } else {
                         String title = HostScreens.stringResource((M4.I_2) PageStrings.pageTitle.getValue(), composer, 0);
                         h0.o_2 modifier = h0.o_2.b;
-                        float padding = 16;
                         // The title modifier is built from a_2.m with 16, 20, 16 and 8, and the 16
-                        // is reused for the list padding.
-                        AboutScreenKt.TitleWithAction(title, androidx.compose.foundation.layout.a_2.m(modifier, padding, 20, padding, 8), null, null, composer, 0, 12);
-                        p0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(padding, 0.0F, 2);
-                        A.h_2 arrangement = A.k_2.g(12);
+                        // is reused for the list padding. The map section uses the same constants.
+                        AboutScreenKt.TitleWithAction(title,
+                                androidx.compose.foundation.layout.a_2.m(modifier, SECTION_PADDING, TITLE_TOP, SECTION_PADDING, TITLE_BOTTOM),
+                                null, null, composer, 0, 12);
+                        p0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(SECTION_PADDING, 0.0F, 2);
+                        A.h_2 arrangement = A.k_2.g(CONTENT_SPACING);
                         composer.startReplaceableGroup(-1224400529);
                         boolean invalid = composer.changed((a0_2) this.source);
                         String query = (String) this.property;
